The swim row keeps temperature, humidity and atmosphere only as text. Any caller that wants to compare or chart these readings has to parse the Strings itself and cope with blank or malformed values on its own. The row should also offer these three readings as numbers, with a clear "no reading" result when the stored text is empty or not a number. The existing String accessors and stored values must stay unchanged.

Right now the weather readings on a swim row live in swim_Temperature, swim_Humidity and swim_Atmosphere. These are Strings that start as "" and are set and returned exactly as given. The field comment says so: numeric readings go in and come out as Strings. So the row can never be handed to anything numeric without extra work. Every consumer that wants a temperature as a number has to repeat the same parse, and must decide on its own what an empty or garbled value means. Those decisions will drift apart between callers.

I want to add read-only numeric views next to the existing accessors, one each for temperature, humidity and atmosphere. They share a small private static parser that trims the text and uses Float.parseFloat. For null, blank or unparseable text it returns Float.NaN. I am leaving swim_WeatherCode out on purpose: it is a code, not a measurement, and parsing it as a float would suggest arithmetic that has no meaning.

I considered changing the fields to float, or adding float setters. Changing the field types would alter what the String getters return. The database code probably writes these values as text too, so that would ripple outward. Float setters would need a choice of how to format the value back into text, and that choice would leak into stored data. Getters only, built on top of the untouched Strings, leave storage and all current callers as they are. I also prefer NaN to 0 as the "no reading" result. A temperature of 0 is a real value, and NaN cannot be confused with one. The parser is static and the new members are methods, so the instance fields are unchanged. The parcel keeps carrying only primitives and Strings through writeSerializable.

Some examples. With swim_Temperature set to "23.5", getSwim_Temperature still returns "23.5" and the new numeric getter returns 23.5f. With the default "", the String getter returns "" as before and the numeric getter returns NaN. Today a caller would get a NumberFormatException there if it parsed naively. " 1013 " in swim_Atmosphere yields 1013.0f because of the trim. "N/A" in swim_Humidity yields NaN. If someone calls setSwim_Humidity(null), the String getter returns null as today, and the numeric getter returns NaN instead of throwing.

The field comment has to be updated, because readings no longer come out only as Strings. A test should cover a plain value, a padded value, the empty default, null and a non-numeric string for each of the three getters. It should check NaN with Float.isNaN, not with equality. It should also confirm that the String getters return exactly what was set.

@@ -59,7 +59,8 @@
 	private String swim_City = "";
 	/**
 	 * Temperature, weather code, humidity and atmosphere are all kept as text, so numeric readings
-	 * go in and come out as Strings.
+	 * go in as Strings. Temperature, humidity and atmosphere can also be read back as floats; those
+	 * numeric views give Float.NaN when the stored text is blank or not a number.
 	 */
 	private String swim_Temperature = "";
 	private String swim_WeatherCode = "";
@@ -253,6 +254,36 @@
 		this.swim_Atmosphere = swim_Atmosphere;
 	}
 
+	/** The temperature as a number, or Float.NaN when it is blank or not numeric. */
+	public float getSwim_TemperatureValue() {
+		return parseReading(swim_Temperature);
+	}
+
+	/** The humidity as a number, or Float.NaN when it is blank or not numeric. */
+	public float getSwim_HumidityValue() {
+		return parseReading(swim_Humidity);
+	}
+
+	/** The atmosphere as a number, or Float.NaN when it is blank or not numeric. */
+	public float getSwim_AtmosphereValue() {
+		return parseReading(swim_Atmosphere);
+	}
+
+	private static float parseReading(String reading) {
+		if (reading == null) {
+			return Float.NaN;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public long getSwim_CommentTS() {
 		return swim_CommentTS;
 	}
